The third-person follow camera does not hold the distance it is given. It blends the previous view axis with the player's direction and never rescales the result. Turning shortens the distance, and a reversal can bring the camera almost onto the player. The axis it reads back is also tilted by the aiming step, so even a straight run settles short of the requested distance.

The aiming step also breaks in two cases. If the camera sits on the aim point, or looks straight up or down, it divides by zero and fills the camera transform with NaN.

The camera should stay exactly the requested horizontal distance behind the target and turn smoothly, including through a full reversal. It should restart cleanly after a teleport, reset or matrix follow. Aiming should never produce NaN.

followTarget places the camera at the target plus a direction times s. It builds that direction from matrix[2] and matrix[10], the camera's current Z axis, and moves it 40% of the way toward the player's dx and dz. Blending two unit vectors gives a shorter vector, and the result is multiplied by s as it stands, so the camera is only s away when the two directions already agree. With the identity matrix from the constructor (matrix[2]=0, matrix[10]=1), dx=1, dz=0 and s=10, cdx is 0.4 and cdz is 0.6. The camera lands at tx+4, tz+6, about 7.21 from the target instead of 10. A reversal is worse. With matrix[10]=1 and dz=-1, cdz is 1 + (-2)·0.4 = 0.2, so the camera sits 2 units from the player.

The second cause is that matrix[2] and matrix[10] are not a clean record of the follow direction. lookAt overwrites them with the negated, normalised view direction, and that vector includes the vertical part that the +3 in dy creates. If lookAt gets the same target, dy is 3, so matrix[10] becomes d/sqrt(d²+9), where d is the horizontal distance. For d=10 that is about 0.958. The next followTarget with dz=1 gives cdz = 0.958 + 0.042·0.4 ≈ 0.975, so d becomes 9.75. Repeating this settles near 9.73, so even a straight run never reaches the requested 10. followMatrix and reset also write those two elements, so the follow direction jumps whenever either of them is used.

The fix is to keep the follow direction as its own state, separate from the matrix. That is a horizontal unit vector from the target toward the camera, held in two floats, followX and followZ. Every call normalises the player's direction, blends the stored direction toward it by the same 0.4, and normalises the blend again. The camera then goes to target plus the stored direction times s, exactly s away horizontally. The blend weight becomes a named constant, FOLLOW_BLEND. Its comment states the rule that makes the normalisation safe: two unit vectors blended with a weight below one half cannot cancel. The blended length is at least 1 − 2·0.4 = 0.2, so dividing by it is always defined.

I considered fixing the old expression in place: read matrix[2] and matrix[10], drop their vertical part, and normalise. That would still tie the follow direction to whatever lookAt, followMatrix, rotate or reset last wrote, including the tilt, and it would not fix the jumps. An angle-based blend with atan2 would also work, but the CLDC Math class this platform uses has no atan2. A vector blend with renormalisation needs only sqrt, which the file already calls.

Renormalising opens one new hole. If the player's direction is exactly opposite the stored one, the blend stays on the same line, normalises back to the old direction, and the camera never turns. The old code got through a reversal by shrinking the vector through zero, which swept the camera across the player. I detect the case with the cross and dot products of the two unit vectors: dot below zero and |cross| below EPSILON. In that case the stored direction first moves a quarter turn to (-followZ, followX) and is then blended as usual. The choice of side is arbitrary but fixed, so a reversal always swings the same way. After one call a reversal from (0,1) toward (0,-1) gives (-0.6, -0.4)/0.721, about (-0.83, -0.55), and the camera is still 10 away.

The player's direction may also have no horizontal part, for example a node pointing straight up. Then pLen is below EPSILON, normalising it would divide by zero, and the stored direction is simply kept. The old code would have blended toward (0,0) and shortened the distance again.

Some moments have no meaningful direction to blend from: after construction, after teleport, after reset, and after followMatrix has driven the camera from a node's matrix. A boolean, followValid, marks these. While it is false, the next followTarget with a usable player direction takes that direction at once and sets the flag. teleport, reset and followMatrix clear it. This changes behaviour a caller will notice. The first follow after construction now lands directly behind the player at distance s instead of 40% of the way from the identity axis. Switching back from followMatrix also snaps instead of swinging in from the attached node's Z axis. I think that is what those three calls mean: a cut, not a pan. followX and followZ start at 0 and 1, which matches the old identity axis, so a zero player direction before any valid one still puts the camera at +Z.

lookAt has its own failure, which its comment only forbids rather than handles. If the camera sits on the aim point, dx, dy and dz are all zero, invLen is infinite, and the normalised components become NaN. If the view is vertical, dx and dz are zero after normalising, sLen is zero, and sX and sZ become NaN or infinite. Both values then go into transform.set and setCamera. With a follow camera the second case is easy to reach: if s is 0 the camera stands at the target and dy is still 3, so the view is straight up.

I handle the first case by treating a length below EPSILON as having no direction. lookAt keeps the current orientation, pushes the matrix through apply() as the normal path would, and returns. For the vertical view I keep the previous side vector: the horizontal part of matrix[0] and matrix[8], renormalised. If that is also degenerate, I fall back to (1, 0). The up and Z columns then come from the same formulas as before. For side (sX,0,sZ) and view (0,±1,0), the up vector is (-sZ·dy, 0, sX·dy), which has unit length and is orthogonal to both. Side crossed with up is still the negated view, because side is perpendicular to view in both branches. So the basis stays right-handed and orthonormal, as M3G expects, and the old comment about the two forbidden cases becomes a description of what happens in them.

Some things stay as they are. lookAt still writes the negated view into matrix[2] and matrix[10], and moveBack still reads them, so moving back along the view behaves the same. followTarget still writes ty into matrix[7] and still pushes nothing to the camera. That still happens in lookAt or apply. setPosition does not touch the follow state, because it only moves the camera. followMatrix still copies the node matrix, offsets it and tilts it. It only forgets the follow direction, so MatrixNode.applyMatrix keeps working as it does.

The reset comment needs a small addition so that it mentions the follow direction restarting. The @param notes on followTarget still describe the arguments correctly. The comment inside followTarget has to be replaced, because its worked example of cdx being 0.4 no longer describes anything.

A test should pin down several things. After any sequence of followTarget calls with non-zero player directions, the horizontal distance from (matrix[3], matrix[11]) to the target equals s within float precision, including across calls to lookAt in between. A 180° reversal must turn the camera within a few calls instead of stalling. The first followTarget after construction, teleport, reset or followMatrix lands at target plus the normalised player direction times s. lookAt with the camera on the aim point, and lookAt with a vertical view, must leave every matrix element finite, with the rotation part orthonormal.

@@ -9,6 +9,19 @@
   private Camera camera = null;
   private Transform transform = null;
   private float[] matrix = null;
+
+  // Share of the remaining turn toward the player's direction that followTarget takes per call.
+  // Must stay below one half so that two blended unit directions never cancel.
+  private static final float FOLLOW_BLEND = 0.4f;
+  // Lengths below this are treated as zero.
+  private static final float EPSILON = 1.0e-4f;
+
+  // Horizontal follow direction of unit length, pointing from the target toward the camera.
+  private float followX = 0.0f;
+  private float followZ = 1.0f;
+  // False until followTarget has taken a player direction since construction, teleport, reset
+  // or followMatrix.
+  private boolean followValid = false;
 
   public final void setPosition(float x, float y, float z) {
     // The matrix is row-major, as Transform.set expects, so indices 3, 7 and 11 hold the
@@ -23,14 +36,43 @@
   //@param dx Player direction X (matrix[2])
    //@param dz Player direction Z (matrix[10])
   public final void followTarget(float tx, float ty, float tz, float dx, float dz, float s) {
-    // Moves the camera's Z axis 40% of the way toward the player's direction each call; with
-    // matrix[2]=0 and dx=1, cdx is 0.4.
-    float cdx = matrix[2] + (dx - matrix[2]) * 0.4f;
-    float cdz = matrix[10] + (dz - matrix[10]) * 0.4f;
-
-    matrix[3] = tx + cdx * s;
+    // Turns the follow direction FOLLOW_BLEND of the way toward the player's horizontal direction
+    // each call and scales it back to unit length, so the camera stays exactly s from the target
+    // in the horizontal plane. The direction is kept apart from the matrix, which lookAt rewrites
+    // with a tilted view direction.
+    float pLen = (float) Math.sqrt(dx * dx + dz * dz);
+    if (pLen > EPSILON) {
+      float ndx = dx / pLen;
+      float ndz = dz / pLen;
+      if (!followValid) {
+        // Nothing to blend from after construction, teleport, reset or followMatrix: take the
+        // player's direction at once.
+        followX = ndx;
+        followZ = ndz;
+        followValid = true;
+      } else {
+        float cross = followX * ndz - followZ * ndx;
+        float dot = followX * ndx + followZ * ndz;
+        if (dot < 0.0f && Math.abs(cross) < EPSILON) {
+          // Exactly opposite directions would blend along the same line for ever; start the
+          // turn from a quarter turn away instead.
+          float t = followX;
+          followX = -followZ;
+          followZ = t;
+        }
+        float cdx = followX + (ndx - followX) * FOLLOW_BLEND;
+        float cdz = followZ + (ndz - followZ) * FOLLOW_BLEND;
+        // Two unit vectors blended with a weight below one half never cancel, so cLen > 0.
+        float cLen = (float) Math.sqrt(cdx * cdx + cdz * cdz);
+        followX = cdx / cLen;
+        followZ = cdz / cLen;
+      }
+    }
+    // A player direction with no horizontal part keeps the previous follow direction.
+
+    matrix[3] = tx + followX * s;
     matrix[7] = ty;
-    matrix[11] = tz + cdz * s;
+    matrix[11] = tz + followZ * s;
 
   }
 
@@ -44,17 +86,37 @@
     float dy = ty - matrix[7] + 3;
     float dz = tz - matrix[11];
 
-    // The camera must not sit on the aim point, and the view must not be straight up or down;
-    // either would make a length zero.
-    float invLen = 1.0f / (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    if (len < EPSILON) {
+      // The camera sits on the aim point, so there is no direction to aim along; keep the
+      // present orientation and push it as usual.
+      apply();
+      return;
+    }
+    float invLen = 1.0f / len;
     dx *= invLen;
     dy *= invLen;
     dz *= invLen;
 
     // side vector lies in the horizontal plane, of unit length
     float sLen = (float) Math.sqrt(dx * dx + dz * dz);
-    float sX = -dz / sLen;
-    float sZ = dx / sLen;
+    float sX;
+    float sZ;
+    if (sLen > EPSILON) {
+      sX = -dz / sLen;
+      sZ = dx / sLen;
+    } else {
+      // Looking straight up or down gives no horizontal side, so keep the current side vector
+      // (or the X axis if that has no horizontal part either).
+      float oLen = (float) Math.sqrt(matrix[0] * matrix[0] + matrix[8] * matrix[8]);
+      if (oLen > EPSILON) {
+        sX = matrix[0] / oLen;
+        sZ = matrix[8] / oLen;
+      } else {
+        sX = 1.0f;
+        sZ = 0.0f;
+      }
+    }
 
     // Column 1 (up) is the cross product of the side vector (sX, 0, sZ) with the view direction;
     // the 0.0f terms are the side vector's Y.
@@ -94,6 +156,9 @@
     matrix[3] += m[2] * 7.0f;
     matrix[7] += m[5] * 6.0f;
     matrix[11] += m[10] * 7.0f;
+    // The camera now follows the node, so the next followTarget starts from the player's
+    // direction instead of blending from a stale one.
+    followValid = false;
 
 
     transform.set(matrix);
@@ -108,6 +173,8 @@
   }
 
   public final void teleport(float x, float y, float z) {
+    // A teleport is a cut: the next followTarget takes the player's direction at once.
+    followValid = false;
     matrix[3] = x;
     matrix[7] = y;
     matrix[11] = z;
@@ -154,6 +221,8 @@
 
     //Resets the camera matrix to identity.
   public final void reset() {
+    // The follow direction restarts too; the next followTarget takes the player's direction at once.
+    followValid = false;
     // Only the rotation part is reset; the translation in 3, 7 and 11 is kept. The camera sees the
     // change only after the next push.
     matrix[0] = 1.0f;
